When the access token expires while link analytics are loading, the report that hits the expiry is never asked for again. Its missing rows are treated as "no activity", so page durations drop to zero and click data disappears, overwriting good statistics stored earlier. Any other report error without data does the same. A report rejected for an expired token should be answered within the same load. A report that still fails should leave its part of the stored statistics alone, and a load where every report fails should leave the stored entry untouched. Plan-denial behaviour stays the same.

loadTrackableLinkAnalytics sends three report requests in turn: LINK_CLICKS_DETAILED, VIEWS_TIME and LINK_CLICKS_SUMMARY. Each one runs in its own block, and each block ends the same way: if response.error equals INVALID_TOKEN, it calls tokenDomainRepository.updateToken() and then returns the response it already has. The refreshed token therefore helps only the requests that follow. The report that discovered the expiry keeps its error and probably has no data.

That would be harmless if the failure were remembered, but it is not. The check over the three responses acts only on AccessDenied, and its comment says that InvalidToken and every other error fall through to normal processing. Normal processing treats null data as no rows. "The server refused to answer" and "nobody opened this link" thus become the same thing, and the result is upserted over whatever the store held.

Take a flipbook with pages "1" and "2", numerationOffset 0, and stored durations of 12.5 and 4.0. The token has expired by the time VIEWS_TIME is sent, and the answer is InvalidToken with null data. Under the present lines the token is refreshed, the empty response is kept, and both pages are absent from the report, so both get 0.0. The stored 12.5 and 4.0 are replaced by zeros, although a valid token is available a moment later.

With the new behaviour the same VIEWS_TIME request is sent a second time after updateToken(). If it now returns the rows "1" with 15.0 and "2" with 4.0, those values are stored. If the second answer is an error without data as well, the stored 12.5 and 4.0 stay, while the other two reports still update their own parts.

I put the refresh and the second attempt into one private function, requestReport, and let the three call sites describe only their request. The alternative is to repeat the second call inside each of the three blocks, which would triple a sequence that has to stay identical. The function takes a suspend lambda rather than a finished request object, because the request contains the access token. A finished object would resend the rejected token, whereas calling the lambda again reads the token through getAccessToken() after the refresh.

There is exactly one second attempt. If a fresh token is rejected too, asking again is unlikely to help, and a loop could keep the load running without end. The worst case is therefore two requests per report, six in total, and at most one updateToken() call per report, which is the same number of refreshes the present blocks can make. The requests stay sequential, so a token refreshed for one report is still used by the following ones. An exception from updateToken() still leaves the method as it does now.

The second attempt also makes plan denial more reliable. Today a report that answers InvalidToken can never show that the plan forbids it, because that first answer is final. Once requestReport returns the second answer, an AccessDenied in it reaches the existing check and sets setOffline. The denial branch itself keeps its rule: one denied report of the three is enough to store the cached statistics again with the flag set.

The retry alone is not sufficient, because other errors still reach the conversion code with null data. I considered dropping the whole load as soon as one report fails, which is simpler, but it would throw away two good reports because of one bad one. The three reports feed three separate fields, pageViewsTime, linkClicksDetailed and pageLinksClicks, so deciding per report matches the shape of the data.

I count a report as missing only when its data is null and its error is not null. Null data without an error keeps its present meaning of no rows, since the server may answer that way for a link nobody has visited. A response that carries both an error and rows is also processed as it is today. This keeps the condition narrow, so the store is not frozen in cases where the server really reported no activity.

For the fallback I need the stored statistics outside the denial branch, so the read moves to just before it and both paths share the value. The cost is one local read on a normal load. When nothing is stored, each part falls through to the present conversion: pages get 0.0, and a summary without data gives a PageLinksClicks whose desktop count is null. A first load with a failing report therefore stores the same thing it stores now.

If all three reports are missing and an entry exists, the method returns before writing anything. Upserting the old values again would look harmless, but it would also set pulledAtUtcUnix to the current time, although nothing was pulled, and it would clear a plan-error flag that nothing has disproved. When at least one report arrives, the entry does get the current time and smallPlanError = setOffline, which is false there. A kept part can then be older than the pull time suggests; the statistics carry a single timestamp, and I accept that rather than change the stored model.

Two smaller edge cases deserve attention. Kept link clicks keep the URLs they were stored with, including the query string that was current then, and the denial branch already reuses stored clicks in the same way. Also, if an earlier denial with nothing cached stored an empty pageViewsTime, a later failing VIEWS_TIME report keeps that empty list instead of a list of zeros. That is consistent with leaving the stored part alone, and the next successful report fills it.

The signature of loadTrackableLinkAnalytics does not change, and TrackableLinksFactoryInit keeps calling it with the id and publicationId. What that code can notice is that the statistics flow no longer drops to zeros after a failed report, and that a fully failed load probably causes no new emission, since nothing is written. Several comments describe the old fall-through, including the file's opening one, so they have to be corrected together with the behaviour.

Tests should pin down the following cases with a scripted API. InvalidToken followed by rows must store the rows, call updateToken() once and send the second request with the new token. InvalidToken followed by AccessDenied must store the cached statistics with the flag set. One failing report beside two good ones must keep only its own part, and three failing reports must leave the entry untouched, pull time included. Finally, null data without an error must still store 0.0 for every page, so that the narrow condition does not widen unnoticed.

@@ -3,9 +3,10 @@
  * local entity stores, which the two flow getters then expose. Each API client is rebuilt on every
  * call, with a base URL resolved through the discovery repository. The link loaders store the link
  * and its trigger settings, then fetch the flipbook it points to. The analytics loader sends three
- * report requests in turn. If any of them is denied, it re-stores the cached statistics with the
- * plan-error flag; otherwise it turns the report rows into page durations, per-link clicks and a
- * device summary before storing them.
+ * report requests in turn, repeating a request once when its token had expired. If any of them is
+ * denied, it re-stores the cached statistics with the plan-error flag; otherwise it turns the
+ * report rows into page durations, per-link clicks and a device summary before storing them. A
+ * report that fails without data keeps its part of the cached statistics.
  */
 package com.garrarix.library.repository.trackableLinks
 
@@ -198,6 +199,14 @@
         return link.toCommonModel().toUICreateModel()
     }
 
+    /**
+     * Loads the three reports of a link and stores them as one statistics entry.
+     *
+     * Each report feeds its own part of the entry. A report that ends in an error without data
+     * leaves its stored part as it was, and when all three end that way an existing entry is not
+     * written at all. A denied report re-stores the cached entry with the plan-error flag.
+     */
+
     @Throws(
         FlipbookNotFoundException::class,
         InvalidPersistentTokenException::class,
@@ -215,62 +224,42 @@
             ?: flipbookDomainRepository.fetchFlipbook(flipbookId = flipbookId)
 
         // Requests run one after another so a refreshed token is used by the following ones
-        val mobileAppVisitsDetailed = run {
-            val response = trackableLinkAnalyticsApi().getTrackableLinkAnalytics(
-                getTrackableLinkAnalyticsRequest = GetTrackableLinkAnalyticsRequest(
-                    accessToken = tokenDomainRepository.getAccessToken(),
-                    firstDayOfWeek = FIRST_DAY_OF_WEEK,
-                    trackedLinkId = trackableLinkId,
-                    withTotal = false,
-                    reportName = TrackableLinkReportType.LINK_CLICKS_DETAILED,
-                )
-            )
-            // The token is refreshed but this request is not retried, so its response keeps the
-            // error and may carry null data. Later steps treat null data as no rows.
-            if (response.error == INVALID_TOKEN) {
-                tokenDomainRepository.updateToken()
-            }
-            response
-        }
-
-        val fivePages = run {
+        val mobileAppVisitsDetailed = requestReport {
+            GetTrackableLinkAnalyticsRequest(
+                accessToken = tokenDomainRepository.getAccessToken(),
+                firstDayOfWeek = FIRST_DAY_OF_WEEK,
+                trackedLinkId = trackableLinkId,
+                withTotal = false,
+                reportName = TrackableLinkReportType.LINK_CLICKS_DETAILED,
+            )
+        }
+
+        val fivePages = requestReport {
             // VIEWS_TIME rows are read later as [page label, duration], with the label matched
             // against the flipbook's own page numbers.
-            val response = trackableLinkAnalyticsApi().getTrackableLinkAnalytics(
-                getTrackableLinkAnalyticsRequest = GetTrackableLinkAnalyticsRequest(
-                    accessToken = tokenDomainRepository.getAccessToken(),
-                    firstDayOfWeek = FIRST_DAY_OF_WEEK,
-                    trackedLinkId = trackableLinkId,
-                    withTotal = false,
-                    reportName = TrackableLinkReportType.VIEWS_TIME,
-                )
-            )
-            if (response.error == INVALID_TOKEN) {
-                tokenDomainRepository.updateToken()
-            }
-            response
-        }
-
-        val trackableLinkVisits = run {
+            GetTrackableLinkAnalyticsRequest(
+                accessToken = tokenDomainRepository.getAccessToken(),
+                firstDayOfWeek = FIRST_DAY_OF_WEEK,
+                trackedLinkId = trackableLinkId,
+                withTotal = false,
+                reportName = TrackableLinkReportType.VIEWS_TIME,
+            )
+        }
+
+        val trackableLinkVisits = requestReport {
             // The device secondary axis splits the summary by device with no time discretization,
             // so device names appear as cells inside the rows.
-            val response = trackableLinkAnalyticsApi().getTrackableLinkAnalytics(
-                getTrackableLinkAnalyticsRequest = GetTrackableLinkAnalyticsRequest(
-                    accessToken = tokenDomainRepository.getAccessToken(),
-                    firstDayOfWeek = FIRST_DAY_OF_WEEK,
-                    trackedLinkId = trackableLinkId,
-                    withTotal = false,
-                    reportName = TrackableLinkReportType.LINK_CLICKS_SUMMARY,
-                    secondaryAxis = GetTrackableLinkAnalyticsRequestSecondaryAxis(
-                        axis = "device",
-                        discretization = "None",
-                    ),
-                )
-            )
-            if (response.error == INVALID_TOKEN) {
-                tokenDomainRepository.updateToken()
-            }
-            response
+            GetTrackableLinkAnalyticsRequest(
+                accessToken = tokenDomainRepository.getAccessToken(),
+                firstDayOfWeek = FIRST_DAY_OF_WEEK,
+                trackedLinkId = trackableLinkId,
+                withTotal = false,
+                reportName = TrackableLinkReportType.LINK_CLICKS_SUMMARY,
+                secondaryAxis = GetTrackableLinkAnalyticsRequestSecondaryAxis(
+                    axis = "device",
+                    discretization = "None",
+                ),
+            )
         }
 
         // Order does not matter here; AccessDenied on any one of the three responses sends the
@@ -278,8 +267,8 @@
         val res = listOf(fivePages, mobileAppVisitsDetailed, trackableLinkVisits)
         var setOffline = false
 
-        // Only AccessDenied is acted on; InvalidToken and any other error fall through to normal
-        // processing.
+        // Only AccessDenied is acted on here; any other error is handled per report further down,
+        // where a report without data keeps its stored part.
         res.forEach { response ->
             when (response.error) {
                 ACCESS_DENIED -> {
@@ -288,10 +277,12 @@
             }
         }
 
+        // Read once for both paths: a denial re-stores it, a failed report keeps its part of it.
+        val trackableLinksStatistics = trackableLinkStatisticsEntityRepository.get(trackableLinkId)
+
         // The method returns after this upsert, so the cached statistics are kept with the
         // offline flag set.
         if (setOffline) {
-            val trackableLinksStatistics = trackableLinkStatisticsEntityRepository.get(trackableLinkId)
             val mobileAppVisitsDetailedResponse = trackableLinksStatistics?.linkClicksDetailed
             // When nothing is cached, only pageViewsTime falls back to an empty list; the other
             // two stay null. The pull time is set to now even though the data is old.
@@ -312,6 +303,21 @@
             return
         }
 
+        // A report that ended in an error without data says nothing about the link, so it must not
+        // be read as "no activity". Null data without an error still counts as no rows.
+        val viewsTimeMissing = fivePages.data == null && fivePages.error != null
+        val linkClicksMissing =
+            mobileAppVisitsDetailed.data == null && mobileAppVisitsDetailed.error != null
+        val clicksSummaryMissing =
+            trackableLinkVisits.data == null && trackableLinkVisits.error != null
+
+        // With nothing new to store, an existing entry stays exactly as it is, including its pull
+        // time and plan-error flag.
+        val allReportsMissing = viewsTimeMissing && linkClicksMissing && clicksSummaryMissing
+        if (allReportsMissing && trackableLinksStatistics != null) {
+            return
+        }
+
         val pages = fivePages
 
         // Every row needs at least two cells and a numeric second cell, or this throws. If page
@@ -328,7 +334,9 @@
         // The lookup key is the original page string, not the converted label. With
         // numerationOffset 3, "5" maps to "2", "2" to "ii" and "4-5" to "1-2". Non-numeric labels
         // throw in toInt whenever the offset is nonzero. Pages absent from the report get 0.0.
-        val pageDurations = pageNumbers.map { page ->
+        // The stored durations are used instead when the report itself is missing.
+        val storedPageDurations = trackableLinksStatistics?.pageViewsTime.takeIf { viewsTimeMissing }
+        val pageDurations = storedPageDurations ?: pageNumbers.map { page ->
             val convertedPage = if (publication.numerationOffset == 0) {
                 page
             }  else if (page.contains('-')) {
@@ -348,7 +356,9 @@
 
         // Each row is zipped with the header into a column-name map; zip stops at the shorter of
         // the two, so missing trailing cells become absent keys.
-        val linkClicksDetailed = if (regionVisitsResponse.data != null && regionVisitsResponse.header != null) {
+        val linkClicksDetailed = if (linkClicksMissing) {
+            trackableLinksStatistics?.linkClicksDetailed
+        } else if (regionVisitsResponse.data != null && regionVisitsResponse.header != null) {
             // Built once and appended to every link URL. It embeds the current access token
             // between TOKEN_PARAM and UTM_SOURCE_EVENT.
             val linkQuery = "${TOKEN_PARAM}${tokenDomainRepository.getAccessToken()}$UTM_SOURCE_EVENT"
@@ -381,7 +391,9 @@
 
         // Device fields count rows, not clicks. Rows ["desktop", ...], ["mobile", ...] and
         // ["desktop", ...] give desktop 2, mobile 1 and tablet 0.
-        val pageLinksClicks = PageLinksClicks(
+        // The stored summary is used instead when the report itself is missing.
+        val storedPageLinksClicks = trackableLinksStatistics?.pageLinksClicks.takeIf { clicksSummaryMissing }
+        val pageLinksClicks = storedPageLinksClicks ?: PageLinksClicks(
             uniqPages = trackableLinkVisitsData?.get("uniq_pages"),
             uniqLinks = trackableLinkVisitsData?.get("uniq_links"),
             desktop =  trackableLinkVisitsResponse.data?.count {
@@ -404,6 +416,7 @@
             linkClicksDetailed = linkClicksDetailed,
             pageViewsTime = pageDurations,
             pageLinksClicks = pageLinksClicks,
+            // One time covers the whole entry, so a part kept from the store may be older.
             pulledAtUtcUnix = DateTime.nowUnixLong(),
             smallPlanError = setOffline,
         )
@@ -433,6 +446,26 @@
     suspend fun clear() {
         trackableLinkStatisticsEntityRepository.deleteAll()
     }
+
+    /**
+     * Sends one report request and, when the token is rejected, refreshes it and sends the request
+     * once more. The second response is final, whatever its error.
+     *
+     * @param buildRequest Called again for the second attempt, so that it picks up the new token
+     */
+    private suspend fun requestReport(
+        buildRequest: suspend () -> GetTrackableLinkAnalyticsRequest,
+    ) = trackableLinkAnalyticsApi()
+        .getTrackableLinkAnalytics(getTrackableLinkAnalyticsRequest = buildRequest())
+        .let { response ->
+            if (response.error == INVALID_TOKEN) {
+                tokenDomainRepository.updateToken()
+                trackableLinkAnalyticsApi()
+                    .getTrackableLinkAnalytics(getTrackableLinkAnalyticsRequest = buildRequest())
+            } else {
+                response
+            }
+        }
 
     /**
      * Converts flipbook page numbers to Roman numerals for front matter pages.
